The tests for Transfers.createStructure call it only once per test, always with a new list, and the only folder tree has a single branch. Nothing checks what happens when several documents are gathered through one list and one Progress, when sibling folders hold files with the same name, or when the chosen folder is itself empty. A mistake there could give items wrong directories or clashing ids. Please cover these three situations, keep every existing check, and have the description at the top of the file say how the total behaves across several documents.

Both existing tests make one call to Transfers.createStructure with a list created just before it. The folder test starts from Progress() and a tree whose files are a.jpg and Day 2/b.txt. The file test starts from Progress(index = 3, total = 4) and expects one item with id 4. These are sound checks, but each looks at a single call in isolation. The function takes the list and the Progress as arguments and changes them, which only matters if a caller can pass the same two objects again for the next document.

That repeated use is the first gap. The file test imitates it by giving Progress a non-zero start, but its list is still empty, so it says nothing about items that are already there. A version that cleared the list first would still pass with one item and id 4. Likewise, a version that remembered the last folder's name between calls would not be caught, because no file ever follows a folder.

The second gap is the shape of the tree. With one branch, a path that is built up while descending and never cut back on the way out can still look right. Suppose the traversal enters Day 1 and then Day 2, and wrongly keeps the first name. The second file would then get a directory such as Album/Day 1/Day 2 instead of Album/Day 2. In the current tree Day 2 has no sibling folder, so this kind of fault has no reliable way to show itself.

The third gap is an empty folder chosen as the document itself. The folder test has an empty folder inside Trip and its comment says that it yields no item, but there it is a child. At the top level the function meets it without a parent, and that may well be a separate path through the code. I want to start this case from index 2 and total 2 rather than from zero. Both numbers should still be 2 afterwards, and a reset to zero would be noticed too.

For the repeated case I choose a folder with two files followed by a single file, all through one list and a Progress with index 0 and total 1. The starting total needs care. The file test begins with total 4 and still expects 4 after its file, so a file given on its own must already have been counted by the caller. The folder test begins with a fresh Progress and needs no such count, so a folder brings its own files into the total. The start value of 1 therefore stands for the single file, the folder raises the total to 3, and the ids are 1, 2 and 3.

The order of folder first and file second is deliberate. The last item must be song.mp3 with id 3 and a null directory, which shows both that the file is appended after the folder's items and that the folder name Docs does not carry over. I sort the ids before comparing them, because the order in which a folder lists its children is not something I want to depend on. For the same reason the sibling case compares directories as a set, with a separate check that there are exactly three items, so a duplicate cannot hide.

These cases would add four more long calls, each wrapping a File in a Uri and then in a DocumentFile, with a callback that most tests ignore. I prefer a small private helper that takes a File and returns the progress indexes reported to the callback. The folder test then gets its reported list from the return value and still passes group id 7, while the file test simply ignores the result and uses the default group id 1. Keeping the calls written out in full would also work, but the starting values and the expectations would be harder to see among the repeated arguments.

The helper creates a new reported list on every call but never creates the list of items or the Progress. Those stay in each test, because sharing them between calls is exactly what the new case is about. If the helper made them itself, the repeated case could not be expressed.

The description at the top of the file also needs the rule about the total, since a reader would otherwise wonder why the Progress starts at 1 in one test. I infer that rule from the expectations already in the tests, so it still has to be checked against createStructure itself. If one of the new cases fails, the implementation is the first place to look, and the expected values should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Tests Transfers.createStructure, which turns a DocumentFile, either a folder or a single file,
  * into outgoing UTransferItems of one group. It appends the items to the given list and updates
  * the shared Progress as it goes. Item ids come from progress.index. A callback receives the
- * progress after each step.
+ * progress after each step. Several documents can go through one list and one Progress: a file
+ * given on its own must already be in the total, while a folder adds the files below it.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.util
 
@@ -25,6 +26,15 @@
 class TransfersTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Adds the items of [file] to [list] and returns each progress index the callback is given. */
+    private fun addFrom(file: File, list: MutableList<UTransferItem>, progress: Progress, groupId: Long = 1): List<Long> {
+        val reported = mutableListOf<Long>()
+        Transfers.createStructure(context, list, progress, groupId, DocumentFile.fromUri(context, Uri.fromFile(file))) { p, _ ->
+            reported.add(p.index)
+        }
+        return reported
+    }
+
     @Test
     fun aFolderGivesOneOutgoingItemPerFileUnderItsRelativeFolder() {
         val root = File(context.cacheDir, "Trip")
@@ -35,12 +45,8 @@
         File(root, "Day 2/b.txt").writeText("1")
         val list = mutableListOf<UTransferItem>()
         val progress = Progress()
-        val reported = mutableListOf<Long>()
 
-        // Group id 7; the callback records each progress index it is given.
-        Transfers.createStructure(context, list, progress, 7, DocumentFile.fromUri(context, Uri.fromFile(root))) { p, _ ->
-            reported.add(p.index)
-        }
+        val reported = addFrom(root, list, progress, groupId = 7)
 
         // directory is the root folder's name plus the subfolders, joined with File.separator; the
         // empty folder yields no item.
@@ -63,7 +69,7 @@
         // Progress starts at index 3 and total 4, so one more file takes id 4.
         val progress = Progress(index = 3, total = 4)
 
-        Transfers.createStructure(context, list, progress, 1, DocumentFile.fromUri(context, Uri.fromFile(file))) { _, _ -> }
+        addFrom(file, list, progress)
 
         assertEquals(1, list.size)
         assertEquals(4L, list[0].id)
@@ -71,4 +77,56 @@
         assertEquals(null, list[0].directory)
         assertEquals(4L, progress.total)
     }
+
+    @Test
+    fun siblingFoldersKeepTheirOwnDirectory() {
+        val root = File(context.cacheDir, "Album")
+        // The same file name stands in two sibling folders and in a folder below the first one.
+        val folders = listOf("Day 1", "Day 1${File.separator}Night", "Day 2")
+        folders.forEach {
+            File(root, it).mkdirs()
+            File(File(root, it), "a.jpg").writeText("1")
+        }
+        val list = mutableListOf<UTransferItem>()
+
+        addFrom(root, list, Progress())
+
+        assertEquals(3, list.size)
+        assertEquals(folders.map { "Album${File.separator}$it" }.toSet(), list.map { it.directory }.toSet())
+    }
+
+    @Test
+    fun aFileAfterAFolderContinuesTheSameListAndProgress() {
+        val root = File(context.cacheDir, "Docs").apply { mkdirs() }
+        File(root, "a.txt").writeText("1")
+        File(root, "b.txt").writeText("2")
+        val file = File(context.cacheDir, "song.mp3").apply { writeText("x") }
+        val list = mutableListOf<UTransferItem>()
+        // The total of 1 stands for the single file; the folder adds its own two.
+        val progress = Progress(index = 0, total = 1)
+
+        addFrom(root, list, progress)
+        addFrom(file, list, progress)
+
+        assertEquals(listOf(1L, 2L, 3L), list.map { it.id }.sorted())
+        assertEquals("song.mp3", list.last().name)
+        assertEquals(3L, list.last().id)
+        // The folder's name does not carry over to the file.
+        assertEquals(null, list.last().directory)
+        assertEquals(3L, progress.total)
+        assertEquals(3L, progress.index)
+    }
+
+    @Test
+    fun anEmptyFolderOnItsOwnChangesNothing() {
+        val root = File(context.cacheDir, "Nothing").apply { mkdirs() }
+        val list = mutableListOf<UTransferItem>()
+        val progress = Progress(index = 2, total = 2)
+
+        addFrom(root, list, progress)
+
+        assertTrue(list.isEmpty())
+        assertEquals(2L, progress.index)
+        assertEquals(2L, progress.total)
+    }
 }
